An agreement marked as not providing municipal services (isServicesProvider is false) still reports whatever municipal services summary and list were stored on it. That makes the disclosure contradict itself. When the flag is false, no municipal services data should be reported. When it is true or not set, the data should be reported as before.

Today isServicesProvider and the two municipal service fields, municipalServicesSummary and providedMunicipalServices, are independent. getMunicipalServicesSummary and getProvidedMunicipalServices return whatever was stored, whatever the flag says. An agreement can therefore say "not a services provider" and still carry a summary and a list of provided services. Anything that reads the getters, probably including serialization of this object and of ApartmentHouseFullInfo, which nests it, passes that contradiction on. This class is also the payload of AgreementFullInfoUpdateRequest, so stale service data from an earlier state can survive an update that sets the flag to false.

I could clear the two fields inside setIsServicesProvider. That depends on call order, though: a deserializer or a caller that sets the summary after the flag would still end up with contradictory data. Rejecting the data in the setters has the same order problem and would also break callers that set things in any order today. Gating the two getters on the flag's current value has no order dependence. I put that check in one small private helper, named so that it does not look like a bean property.

The flag has three states, and only an explicit false hides the data. Boolean.FALSE.equals handles null safely, so "not set" keeps today's behaviour and nothing unboxes a null. The stored fields themselves are not touched. Setting the flag back to true or null makes the stored data visible again. The field comment on isServicesProvider has to describe this rule, since it is no longer just a tri-state note. A test should pin three cases. With the flag false and a summary set, getMunicipalServicesSummary returns null. With the flag null and the same summary, it returns that summary. With the flag true and a list set, getProvidedMunicipalServices returns the very list that was passed.

For example, suppose isServicesProvider is false and the summary is some MunicipalServicesSummary instance. Today getMunicipalServicesSummary returns that instance; afterwards it returns null. Now suppose isServicesProvider is null and providedMunicipalServices is a two-element list. getProvidedMunicipalServices returns that same list both today and afterwards.

@@ -21,7 +21,9 @@
      */
     private QualityClaims workQualityClaims;
     /**
-     * A boxed Boolean has three states: true, false and null for not set.
+     * A boxed Boolean has three states: true, false and null for not set. When it is false the
+     * municipal services summary and list are not reported: their getters return null whatever
+     * was stored, because an agreement without services has nothing to disclose there.
      */
     private Boolean isServicesProvider;
     private MunicipalServicesSummary municipalServicesSummary;
@@ -73,6 +75,9 @@
     }
 
     public MunicipalServicesSummary getMunicipalServicesSummary() {
+        if (providesNoServices()) {
+            return null;
+        }
         return municipalServicesSummary;
     }
 
@@ -81,7 +86,14 @@
     }
 
     public List<ProvidedMunicipalService> getProvidedMunicipalServices() {
+        if (providesNoServices()) {
+            return null;
+        }
         return providedMunicipalServices;
+    }
+
+    private boolean providesNoServices() {
+        return Boolean.FALSE.equals(isServicesProvider);
     }
 
     public void setProvidedMunicipalServices(List<ProvidedMunicipalService> providedMunicipalServices) {
